Reading a PayParam back from a parcel hides or obscures damaged data. A missing order id, amount, price or other string silently becomes empty, so a payment can go on with blank values. A missing scene ends in a bare NullPointerException, and an unrecognised one in an IllegalArgumentException that never mentions PayParam. A parcel that lacks any field, or carries an unknown scene, should be rejected with a BadParcelableException that names the field and quotes the unknown scene value. Fields written as empty strings must still be accepted, and the parcel layout must not change.

createFromParcel reads ten values in a fixed order and treats failures in three different ways. Nine of the values are strings, and each goes through orEmpty(), so a null from readString() turns into an empty string without any sign that something went wrong. The scene is the exception. It is forced with !!, and then handed to EventScene.valueOf, so a null gives a NullPointerException and an unrecognised name gives an IllegalArgumentException.

The lenient half is the more worrying one, because this object carries an order id, an amount and a product id. The constructor parameters other than the scene are non-null Strings, and writeToParcel writes each of them directly, so a correctly written PayParam never contains a null string. If readString() returns null, the parcel has either been cut short or been written with a different field layout. Replacing that null with an empty string turns a detectable fault into a payment request that looks valid but has blanks in it.

The strict half does fail, but it says little. The NullPointerException from !! does not tell which field was missing, and the exception from valueOf concerns the enum lookup, not the PayParam being read. The comment in writeToParcel already warns that renaming an EventScene constant makes old parcels unreadable, so this failure is foreseeable, and it deserves a message that leads straight to the cause.

I considered falling back to EventScene.UNKNOWN, since the no-argument constructor already uses that constant. It would avoid the exception, but it would also extend the silent behaviour to the one field that is checked today. An unrecognised scene may mean that the reader and the writer disagree about the layout, in which case the prices and the target that follow it cannot be trusted either. Rejecting the whole parcel is safer than guessing for a payment.

BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it fits both kinds of fault better than anything defined here. I put the check for a missing value into one small helper that takes the field name, and createFromParcel calls it for every string. The scene gets a second helper built on the first, so a missing scene is reported in exactly the same words as a missing price. For an unknown name I attach the IllegalArgumentException with initCause, which works with the constructor that takes only a message and keeps the lookup failure in the stack trace.

Take a parcel that holds "A17", "9.99", "p1" and "UNKNOWN" and then ends. The present code returns a PayParam whose oriPrice, disPrice, targetUid, productType, payTagId and wType are all empty, and nobody learns that six values were lost. With the new reading order intact, the first missing value is the fifth one, so the read stops with "PayParam parcel has no value for oriPrice".

Now take a complete parcel whose fourth string is "OLD_SCENE", assuming that no current constant has that name. Today valueOf throws its IllegalArgumentException and the reader of the stack trace has to work out which object was being restored. Afterwards the message is: PayParam parcel has unknown payScene "OLD_SCENE". A completely empty parcel also changes: at present the first three reads yield empty strings and the scene then fails on !!, whereas the new code already stops at orderId.

Empty strings have to stay legal, because null and empty mean different things here. The no-argument constructor passes "" for most fields, and PayDialogFragment starts out with such an instance. The helper rejects only null, so that object still makes the round trip through a parcel unchanged, including its UNKNOWN scene. Nothing changes in what writeToParcel writes, so the layout stays as it is and well-formed parcels give the same values as before.

The visible difference for callers is the exception type, plus the fact that missing strings now throw at all. PayDialogFragment reads the argument with getParcelable and a safe cast to PayParam, but a safe cast only deals with a wrong type and does not catch an exception thrown during the read. Any code that catches NullPointerException or IllegalArgumentException around such a read would have to catch BadParcelableException instead. I think that is unlikely, but it still has to be checked.

There is a limit to what this detects. If two string fields are written in swapped order, both reads still return text and nothing is reported, because a plain string carries no field name. Solving that would require a different layout, which is out of scope. The comments do need to follow the new behaviour, though: the one in createFromParcel about missing strings becoming empty would be false, and the description of writeToParcel should say that a null counts as damage, so that a future nullable field is not written carelessly.

Tests should pin down the round trips first: a fully filled PayParam and PayParam() must both come back equal to what was written. After that, a parcel cut off after the scene should throw BadParcelableException naming oriPrice, and an empty parcel should name orderId. A parcel with three strings and then a null should name payScene. Finally, an unknown scene name should appear in the message, with the IllegalArgumentException as the cause.

@@ -2,10 +2,12 @@
  * Carries one payment request's order, product, price, target and scene values between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
  * same order, and the scene travels as its enum constant name. The no-argument constructor builds
- * an empty parameter set.
+ * an empty parameter set. A parcel that lacks a field, or whose scene is not a current constant, is
+ * rejected with a BadParcelableException that names the field.
  */
 package com.meldedor.videocall.internal.controller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.meldedor.videocall.lib_commons.model.pay.EventScene
@@ -40,14 +42,16 @@
 
     /**
      * This field order is the parcel layout, so a new field needs the same position in
-     * createFromParcel.
+     * createFromParcel. Every field is written as a non-null string, even when it is empty, because
+     * createFromParcel treats a null as a damaged parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
         dest.writeString(amount)
         dest.writeString(productId)
         // The scene is stored by name, so renaming an EventScene constant stops parcels that hold
-        // the old name from being read.
+        // the old name from being read. createFromParcel then throws an exception that quotes the
+        // old name.
         dest.writeString(payScene.name)
         dest.writeString(oriPrice)
         dest.writeString(disPrice)
@@ -59,25 +63,47 @@
 
     companion object CREATOR : Parcelable.Creator<PayParam> {
         override fun createFromParcel(parcel: Parcel): PayParam {
-            // Missing strings become empty, but the scene must be present and must name a current
-            // EventScene constant, or the !! or valueOf call throws.
+            // Every field must be present, though it may be empty, and the scene must name a current
+            // EventScene constant. Otherwise a BadParcelableException names the first bad field, so
+            // that a damaged payment request is never passed on with blank values.
             return PayParam(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                EventScene.valueOf(parcel.readString()!!),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
+                parcel.readRequired("orderId"),
+                parcel.readRequired("amount"),
+                parcel.readRequired("productId"),
+                parcel.readScene("payScene"),
+                parcel.readRequired("oriPrice"),
+                parcel.readRequired("disPrice"),
+                parcel.readRequired("targetUid"),
+                parcel.readRequired("productType"),
+                parcel.readRequired("payTagId"),
+                parcel.readRequired("wType"),
             )
         }
 
         override fun newArray(size: Int): Array<PayParam?> {
             return arrayOfNulls(size)
         }
+    }
+}
+
+// Reads one string field of a PayParam parcel. writeToParcel never writes null, so a null means
+// that the parcel is cut short or was written with another field layout.
+private fun Parcel.readRequired(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("PayParam parcel has no value for $field")
+}
+
+// Reads the scene by its constant name and keeps the failed enum lookup as the cause
+private fun Parcel.readScene(field: String): EventScene {
+    val sceneName = readRequired(field)
+    try {
+        return EventScene.valueOf(sceneName)
+    } catch (e: IllegalArgumentException) {
+        val failure = BadParcelableException(
+            "PayParam parcel has unknown $field \"$sceneName\""
+        )
+        failure.initCause(e)
+        throw failure
     }
 }
 
